The rate prompt is meant to offer the store from 3 stars upward, but the tests only rate 5 and 2 stars. A change to that threshold, off by one in either direction, would go unnoticed. Add a test that pins down exactly 3 stars.

The class comment says the prompt sends users to the store from 3 stars. The first test rates 5 stars and follows the store dialog's positive button to the market intent. The second test rates 2 stars and expects the thanks toast and a closed dialog. Nothing touches the boundary itself. If the library or its setup in page 0 changed from "at least three" to "more than three", 5 would still reach the store and 2 would still get the thanks, so both tests would pass. I want a case at exactly 3 stars.

The new test follows the second test's pattern. It sets nextShow to 0 so the first start shows the prompt right away. Then rateAndContinue touches the third star. That helper already asserts the bar reads 3 before pressing continue. After that the test expects the store path: the latest dialog's positive button must start a view intent for the market link. Last, like the first test, the prompt must stay away even 10000 hours later, because the store was offered.

The store-and-market check is six lines that the first test already has. I move them into a small private helper and have both tests call it, so the 5-star and 3-star cases check the market link the same way. The checks stay as they are: the action must be ACTION_VIEW and the data string must be the market details link. I leave out any assertion about toasts in the high path. Neither test shows whether the library shows one there, so asserting it would rest on a guess.

Today, 5 stars leads to the market intent and 2 stars leads to the thanks toast, while 3 stars is never tried. With the new test, 3 stars must also lead to "market://details?id=com.alsavo.freechristmas". If the threshold ever excluded 3, the latest dialog would probably still be the rating dialog. Its positive button would then start no activity, and getNextStartedActivity would return null, so the test fails.

@@ -84,12 +84,7 @@
         // Five stars is at least three, so continuing leads to the store dialog, whose positive
         // button opens the market link.
         rateAndContinue(dialog, 5);
-        AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
-        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.alsavo.freechristmas", intent.getDataString());
+        pressStoreAndExpectMarket();
 
         // Once the store was offered, even 10000 hours later no prompt shows.
         assertNull(openPageAfter(10000));
@@ -116,4 +111,24 @@
         openPageAfter(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(openPageAfter(10000));
     }
+
+    @Test
+    public void exactlyThreeStarsLeadsToTheStore() {
+        // Three stars is the lowest rating that still counts as high, so continuing offers the
+        // store, and once offered the prompt stays away.
+        rate.edit().putLong("nextShow", 0).commit();
+        rateAndContinue(openPageAfter(0), 3);
+        pressStoreAndExpectMarket();
+        assertNull(openPageAfter(10000));
+    }
+
+    /** Presses the positive button of the latest dialog, the store dialog, and expects the market link. */
+    private void pressStoreAndExpectMarket() {
+        AlertDialog store = (AlertDialog) ShadowDialog.getLatestDialog();
+        store.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.alsavo.freechristmas", intent.getDataString());
+    }
 }
